The Boolean, Integer, Long and Float preference reads in PreferenceStore ignore a SQL NULL in the first column. getInt, getLong and getFloat turn NULL into zero. So a key whose row holds NULL comes back as false, 0, 0L or 0.0f instead of the caller's default. That quietly overrides defaults such as true or 5.

A NULL column should count as "no stored value", the same as an empty cursor, for these four types. The four copies of the read-and-close logic should also behave the same way. String and Set reads should not change.

Today getPreference picks a type tag from the class of the default and queries the resolver. For each of the four scalar types it then runs a near-identical block. The block calls moveToFirst and reads column 0 with getInt, getLong or getFloat. It closes the cursor through Preconditions2.closeFinally, passing the exception on failure and null on success, and falls back to the default only when `stored` is null. The only way `stored` becomes null is an empty cursor. A row that exists but holds NULL in column 0 goes straight to the getter. The Cursor contract says getInt, getLong and getFloat return zero or an implementation-defined value for NULL, so the default is lost.

Take two examples. getPreference("k", 5) against a cursor whose single row holds NULL returns 0 under the current lines. getPreference("k", true) against the same cursor returns false, because getInt gives 0 and 0 > 0 is false. Under the new lines the first returns 5 and the second returns true. A row holding 7 still returns 7 for the Integer read, and a row holding 1 still returns true for the Boolean read. An empty cursor returns the default in both versions.

The root cause is not one branch but the shape of the code. The same try, catch, closeFinally and fallback sequence is written out four times, and the only part that differs is the getter. Adding an isNull check to each copy would fix the symptom. It would leave four places that must stay in step, and the Boolean branch's comment already admits that the other three "repeat this pattern". I would rather rewrite that part so there is one read path and the NULL rule lives in exactly one place.

The rewrite adds a private static helper, readFirstColumn. It takes the cursor, the default and a small private ColumnReader interface that turns one non-NULL column into the boxed value. The helper keeps the existing close discipline exactly. On a throw it calls closeFinally with the cursor and the exception, then rethrows. On success it calls closeFinally with the cursor and null. The only behavioural addition is the `!first.isNull(0)` test next to the moveToFirst result, so a NULL column and a missing row both leave `stored` null and return the default.

I considered using the Function2 type the class already holds for the store function as the reader. It would force invoke calls with untyped Object arguments and casts at every call site. A one-method interface with a typed signature reads more clearly, and it stays private, so nothing outside depends on it.

The four readers are static constants written as anonymous classes rather than lambdas. That keeps the style of the rest of the class, which uses no lambdas, and the readers hold no state. BOOLEAN_READER keeps the existing "positive means true" rule: 1 gives true, while 0 and -1 give false. The comment explaining that rule moves onto the reader. INTEGER_READER, LONG_READER and FLOAT_READER call getInt, getLong and getFloat on the given column, exactly as the branches do now.

The helper has to rethrow a Throwable from the inner catch, and it calls Preconditions2.closeFinally, whose declared exceptions I do not want to depend on. So its body sits in the same outer try that getPreference uses and ends in `throw sneakyThrow(undeclared)`. Exceptions therefore still leave unchanged, and the helper needs no throws clause. Inside getPreference the outer catch already covers everything, so nothing changes there.

The dispatch in getPreference keeps its order: Boolean, Integer, Long, Float, String, Set, then the unsupported fallback. The comment that the branches test the classes in the same order as the type tag checks stays, though the tag checks actually run String, Integer, Long, Boolean, Float, Set. Each scalar branch becomes a single assignment of `value` from the helper. The cast to T at the end holds as before: the helper returns either the reader's boxed value, whose class matches the branch, or defaultValue itself.

The String and Set branches are deliberately left alone. They go through DrawableLoader.readString, which probably already copes with a NULL column, since the comment near the end notes that only the String branch can yield null and that a null keeps the default. I would rather not guess at its behaviour here. The task is limited to the four scalar types, and the class comment will say so.

Two comments need mending. The class header currently says the four scalar types fall back to the default "on an empty cursor". It should say they share one read of column 0 and also fall back when the column holds SQL NULL. The getPreference javadoc gains a sentence with the concrete consequence: getPreference("k", 5) returns 5 rather than 0 for a NULL row. The long comment in the Boolean catch block, which explains the closeFinally pattern, disappears with the branch. Its content moves into the helper's javadoc so the contract is still written down once.

Callers in the prefs package, which unwrap the Integer, Long and Float results through Number, keep working unchanged. They still receive a boxed value of the default's class. The only visible difference is the value returned when the provider hands back a NULL, which is the point of the task. The editor side builds its Uris from the store function directly and never reaches this read path, so it is untouched.

As for edge cases, a cursor with zero columns would throw inside isNull just as getInt throws today, and the same closeFinally-then-rethrow path handles it. A NULL default never reaches the helper, because none of the instanceof tests match. With a non-null cursor it still ends at throwUnsupported as before. A stored float NaN is not NULL, so it is returned as NaN, unchanged from today.

A test should use a MatrixCursor with one column. It should check that a row holding null returns the default for each of the four scalar types, including true for a Boolean default and 5 for an Integer default. It should check that a row holding 7, 7L or 1.5f returns that value, and that a Boolean row holding 1 gives true while 0 and -1 give false. An empty cursor should return the default. A test should also confirm the cursor is closed in every case, including when the getter throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one typed preference through a ContentResolver. The class of the default value picks a
  * type tag, the store function turns the key and tag into a query Uri, and the first column of the
- * first row is converted back to the default's class. Boolean, Integer, Long and Float read that
- * column directly and fall back to the default on an empty cursor. Strings and Sets go through
+ * first row is converted back to the default's class. Boolean, Integer, Long and Float share one
+ * read of that column and fall back to the default on an empty cursor or when the column holds
+ * SQL NULL. Strings and Sets go through
  * DrawableLoader.readString, a Set being kept as a JSON array string. A null cursor returns the
  * default, and any exception leaves unchanged through sneakyThrow.
  */
@@ -31,6 +32,42 @@
 
 public final class PreferenceStore {
 
+    /**
+     * Turns one non-NULL column of the current row into the boxed value for a type tag.
+     */
+    private interface ColumnReader {
+        Object read(Cursor cursor, int column);
+    }
+
+    // Any positive stored int counts as true: 1 gives true, 0 and -1 give false.
+    private static final ColumnReader BOOLEAN_READER = new ColumnReader() {
+        @Override
+        public Object read(Cursor cursor, int column) {
+            return cursor.getInt(column) > 0;
+        }
+    };
+
+    private static final ColumnReader INTEGER_READER = new ColumnReader() {
+        @Override
+        public Object read(Cursor cursor, int column) {
+            return cursor.getInt(column);
+        }
+    };
+
+    private static final ColumnReader LONG_READER = new ColumnReader() {
+        @Override
+        public Object read(Cursor cursor, int column) {
+            return cursor.getLong(column);
+        }
+    };
+
+    private static final ColumnReader FLOAT_READER = new ColumnReader() {
+        @Override
+        public Object read(Cursor cursor, int column) {
+            return cursor.getFloat(column);
+        }
+    };
+
     public final ContentResolver resolver;
     /**
      * Called with the key and the type tag; its result is cast to Uri, so it must return one.
@@ -44,7 +81,9 @@
 
     /**
      * defaultValue fixes both the queried type and T: getPreference("k", 5) queries with "integer"
-     * and returns an Integer, while an empty Set queries with "string".
+     * and returns an Integer, while an empty Set queries with "string". A stored SQL NULL counts
+     * as missing for Boolean, Integer, Long and Float, so getPreference("k", 5) returns 5 rather
+     * than 0 for it.
      */
     public <T> T getPreference(String key, T defaultValue) {
         try {
@@ -88,83 +127,13 @@
                 // These branches test the classes in the same order as the type tag checks, so the
                 // cast to T at the end holds for every branch that returns.
                 if (defaultValue instanceof Boolean) {
-                    Boolean stored;
-                    try {
-                        // An empty cursor yields null here, and the fallback below returns the
-                        // default.
-                        Cursor first = cursor.moveToFirst() ? cursor : null;
-                        if (first != null) {
-                            // Any positive stored int counts as true: 1 gives true, 0 and -1 give
-                            // false.
-                            stored = first.getInt(0) > 0;
-                        } else {
-                            stored = null;
-                        }
-                    } catch (Throwable e) {
-                        // On failure the cursor and the exception go to
-                        // Preconditions2.closeFinally before the rethrow; on success it is called
-                        // with null, and the Integer, Long and Float branches repeat this pattern.
-                        Preconditions2.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    Preconditions2.closeFinally(cursor, null);
-
-                    value = stored != null ? stored : defaultValue;
-
+                    value = readFirstColumn(cursor, defaultValue, BOOLEAN_READER);
                 } else if (defaultValue instanceof Integer) {
-                    Integer stored;
-                    try {
-                        Cursor first = cursor.moveToFirst() ? cursor : null;
-                        if (first != null) {
-                            // Reads column 0 of the first row as an int.
-                            stored = first.getInt(0);
-                        } else {
-                            stored = null;
-                        }
-                    } catch (Throwable e) {
-                        Preconditions2.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    Preconditions2.closeFinally(cursor, null);
-
-                    value = stored != null ? stored : defaultValue;
-
+                    value = readFirstColumn(cursor, defaultValue, INTEGER_READER);
                 } else if (defaultValue instanceof Long) {
-                    Long stored;
-                    try {
-                        Cursor first = cursor.moveToFirst() ? cursor : null;
-                        if (first != null) {
-                            // Reads column 0 of the first row as a long.
-                            stored = first.getLong(0);
-                        } else {
-                            stored = null;
-                        }
-                    } catch (Throwable e) {
-                        Preconditions2.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    Preconditions2.closeFinally(cursor, null);
-
-                    value = stored != null ? stored : defaultValue;
-
+                    value = readFirstColumn(cursor, defaultValue, LONG_READER);
                 } else if (defaultValue instanceof Float) {
-                    Float stored;
-                    try {
-                        Cursor first = cursor.moveToFirst() ? cursor : null;
-                        if (first != null) {
-                            // Reads column 0 of the first row as a float.
-                            stored = first.getFloat(0);
-                        } else {
-                            stored = null;
-                        }
-                    } catch (Throwable e) {
-                        Preconditions2.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    Preconditions2.closeFinally(cursor, null);
-
-                    value = stored != null ? stored : defaultValue;
-
+                    value = readFirstColumn(cursor, defaultValue, FLOAT_READER);
                 } else if (defaultValue instanceof String) {
                     value = DrawableLoader.readString(cursor, (String) defaultValue);
                 } else if (defaultValue instanceof Set) {
@@ -215,6 +184,36 @@
         }
     }
 
+    /**
+     * Reads column 0 of the first row with reader and closes the cursor through
+     * Preconditions2.closeFinally, handing it the exception on failure and null on success. An
+     * empty cursor or a NULL column yields defaultValue, since getInt, getLong and getFloat would
+     * turn NULL into 0 and hide the default.
+     */
+    private static Object readFirstColumn(Cursor cursor, Object defaultValue, ColumnReader reader) {
+        try {
+            Object stored;
+            try {
+                // An empty cursor yields null here, and the fallback below returns the default.
+                Cursor first = cursor.moveToFirst() ? cursor : null;
+                if (first != null && !first.isNull(0)) {
+                    stored = reader.read(first, 0);
+                } else {
+                    // A missing row and a NULL column both count as no stored value.
+                    stored = null;
+                }
+            } catch (Throwable e) {
+                Preconditions2.closeFinally(cursor, e);
+                throw e;
+            }
+            Preconditions2.closeFinally(cursor, null);
+
+            return stored != null ? stored : defaultValue;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONArray) without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
